When the login panel is rebuilt by the system, for instance after a rotation or after the app is reclaimed in the background, it forgets which channel the user had picked with the change-channel button. Someone who switched from phone to email comes back to the phone channel, most likely with their email address still sitting in the field, so a code would be requested for the wrong kind of target. The panel should come back on the channel the user left it on, with the typed text belonging to that channel. A panel that was never switched should behave as today.

The panel creates a fresh `SelectChannelModel` in its `init` block, and the only place a user changes the channel is the click handler on `btnChangeChannel`, which calls `model.switchChannel` and lets the model write the new target into `editTarget`. Nothing about that choice is kept outside the model. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so when Android tears the view down and inflates another one, the new model starts from the default channel again.

The text field does not share that fate. An editable field with an id saves its own contents, and `editTarget` is reached through the binding, so it very probably has one. That gives the awkward mix: the text returns, the channel does not. Take a phone-account build where the user switches to email and types anna@example.com. After recreation under the present lines the model is back on its starting phone channel, while the field most likely shows anna@example.com again. Under the new lines the saved state carries `channelSwitched` as true, the panel performs the switch again, and the address lands in the email channel.

The cause is simply that the choice lives in an object which dies with the view, so the view should save it. I could save it in the hosting activity, but the choice is the panel's own business, and the activity's generated binding exposes the panel as `loginChannels`, which means it carries an id and takes part in the normal view state mechanism. Whether the activity opts out of recreation for some configuration changes still has to be checked, but process death rebuilds the view in any case.

What to store is the more interesting question. The obvious candidate is the channel value itself, read back from the model, but these lines never read a channel from it, and I would rather not lean on a property I have no evidence for. I store a boolean saying whether the user is away from the starting channel and replay the same switch the button performs. Restoring then goes through exactly the path a click takes, so the model and whatever the layout binds to it move together. The price is that the flag is relative to the starting channel, which depends on `OEMUtils.usePhoneAccount()`. I expect that to be constant for an installed build, so I accept it.

To replay the switch from outside `init`, I need something that reaches both the local `model` and `editTarget`. Turning `model` into a property of the view looks tidier, but inside the inflate block the binding is the receiver and has a `model` of its own, so an unqualified name there would resolve to the binding's and not the view's. Keeping the local and holding one function property, `toggleChannel`, sidesteps that trap. The button calls the same function, so the flag cannot drift from the model.

Order matters on restore. A view group restores its own state before handing state to its children, so the switch happens first and writes the model's target into the field, and only then does the field restore the saved text over it. The text therefore arrives while the right channel is active. If it were the other way round, the switch would wipe what the user typed.

A few edge cases follow. Two switches bring the flag back to false, so nothing is replayed. The restore compares the saved flag with the current one, so restoring into a view that already matches does nothing. A state that is not a `Bundle` goes straight to the superclass, and the superclass's own state travels inside the bundle. Text typed for the channel that is not on display is not saved; only the visible field and the choice come back.

A test should build the panel with phone accounts enabled, click `btnChangeChannel`, type an address, save the hierarchy state and restore it into a second instance. It should check that the second instance is on the email channel with that address as its target. A companion case without the click should stay on the starting channel, and one with two clicks should do the same.

@@ -8,6 +8,8 @@
 package com.melsatra.mynetvue4.ui.v6.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,13 @@
 
     private var sendCodeLauncher: ActivityResultLauncher<UserSendCodeRequest>? = null
 
+    // True while the user is on the other channel than the one the panel starts with.
+    private var channelSwitched = false
+
+    // Shared by the switch button and the state restore, so both keep channelSwitched in step with
+    // the model. Assigned once the layout is inflated.
+    private var toggleChannel: () -> Unit = {}
+
     init {
         val model = SelectChannelModel()
         // The callback only tests whether the result is true and discards it, so a finished
@@ -48,8 +57,12 @@
                 sendCodeLauncher?.launch(request)
             }
             btnLoginWithPassword.onClicked { LoginWithPasswordActivity.start(context, model.target) }
-            // The model writes the new channel's target into the field through this callback.
-            btnChangeChannel.onClicked { model.switchChannel { editTarget.setText(it) } }
+            toggleChannel = {
+                // The model writes the new channel's target into the field through this callback.
+                model.switchChannel { editTarget.setText(it) }
+                channelSwitched = !channelSwitched
+            }
+            btnChangeChannel.onClicked { toggleChannel() }
             // Without phone accounts only email is offered, so the channel switch button is
             // hidden.
             if (OEMUtils.usePhoneAccount()) {
@@ -66,5 +79,29 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHANNEL_SWITCHED, channelSwitched)
+        }
+    }
 
+    // Runs before the children restore their state, so the text saved by the input field arrives
+    // when the right channel is already active.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_CHANNEL_SWITCHED) != channelSwitched) {
+            toggleChannel()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHANNEL_SWITCHED = "channel_switched"
+    }
 }
